The download routine signals "downloaded" from two separate branches and closes the input stream in both. The finished signal also goes out before the output file is closed, so the dialog can open on a file that is still being written. Finishing should happen in one place, after both streams are closed.

Today `downloadAPK` has two paths that reach the same end. When the local file's length differs from the content length, the copy loop posts DOWNLOADED from inside the loop as soon as `read` returns a non-positive count. It then breaks and closes `fos` and `is`. When the lengths match, the else branch posts DOWNLOADED and closes `is` on its own. So the "done" message and `is.close()` are each written twice. In the copy path the message is queued before `fos.close()`, and because `mHandler` runs on another looper, `showDialog` can race the final flush. If a close throws, the catch also posts DOWNLOAD_FAILED after DOWNLOADED was already sent. The handler repeats itself too: DOWNLOADED and SHOW_MARKET are separate cases with identical bodies.

I want a single `complete` flag. It starts true when `apkFile.length() == length`, and the loop sets it when `read` reports the end of the stream. After the if/else, `is` is closed once, and DOWNLOADED is posted only when `complete` is true. I prefer this to adding a `finally` block. A finally block would change which exceptions reach the catch and would need null checks on the streams. The flag keeps the existing "cancel posts nothing" rule without extra branching. In the handler, DOWNLOADED and SHOW_MARKET share one case body.

Some examples. An existing file of 1024000 bytes with a reported length of 1024000 still gives exactly one DOWNLOADED, now after `is` is closed rather than before. A fresh 1024000-byte download still posts a DOWNLOAD for every read, including the final -1 read. It then closes `fos` and `is`, and only then posts DOWNLOADED, so the dialog sees a closed file. If `cancelFlag` becomes true mid-copy, `complete` stays false and nothing is posted, as before. If `fos.close()` throws, only DOWNLOAD_FAILED is posted instead of both messages. That change is deliberate and callers could notice it. The comment saying the end-of-stream read posts DOWNLOADED before the streams close becomes false, so I rewrite it.

A test should pin down three things: the already-present file still opens the dialog once, a full download opens it once after completion, and a failure only logs.

@@ -139,7 +139,8 @@
                     updateApp.saveFileName = saveFileName;
                     // A file whose length already equals the reported content length counts as
                     // downloaded; otherwise FileOutputStream overwrites it from the start.
-                    if (apkFile.length() != length) {
+                    boolean complete = apkFile.length() == length;
+                    if (!complete) {
                         FileOutputStream fos = new FileOutputStream(apkFile);
                         int count = 0;
                         byte[] buf = new byte[1024];
@@ -151,23 +152,24 @@
                             progress = (int) (((float) count / length) * 100);
                             // 更新进度
                             mHandler.sendEmptyMessage(DOWNLOAD);
-                            // read returns -1 at end of stream, which posts DOWNLOADED and ends
-                            // the loop before the streams are closed.
+                            // read returns -1 at end of stream, which marks the copy complete and
+                            // ends the loop.
                             if (numread <= 0) {
-                                // 下载完成通知安装
-                                mHandler.sendEmptyMessage(DOWNLOADED);
+                                complete = true;
                                 break;
                             }
                             fos.write(buf, 0, numread);
                         } while (!cancelFlag);
 
                         fos.close();
-                        is.close();
                     } else {
                         LogUtils.e("TAGS", "文件存在");
+                    }
+                    is.close();
+                    // 下载完成通知安装: posted only after the streams are closed; a cancelled copy
+                    // posts nothing.
+                    if (complete) {
                         mHandler.sendEmptyMessage(DOWNLOADED);
-
-                        is.close();
                     }
 
                 } catch (Exception e) {
@@ -192,14 +194,12 @@
                     LogUtils.e("TAGS", "文件下载" + progress);
                     break;
                 case DOWNLOADED:
+                case SHOW_MARKET:
                     showDialog();
                     break;
                 case DOWNLOAD_FAILED:
                     LogUtils.e("TAG", "网络断开，请稍候再试");
                     break;
-                case SHOW_MARKET:
-                    showDialog();
-                    break;
             }
         }
     };
